The script helper tests mostly check the happy path: one file with an extension, one date 400 days back, and one group where the item sits in the middle. Nothing checks a file without an extension or in a deeper folder. The date counts are never tested at zero or just under a year. isfirst, islast and ismin are only ever expected to say false. Empty input reaches only a few text helpers. The suite should cover these boundary cases too, so that a helper that is wrong at an edge is caught. No existing check may be weakened.

The test binds one ItemSetItem in bindItem and resolves every expression against it through Script.resolve. The fixture has one file, roms/arcade/Pac Man.zip, which is 2048 bytes. It also has a year of "1980", a "0", a two-line title and a played date 400 days back. Every helper test reads from those few values, so each helper is checked at one point, and usually the comfortable one.

The gaps show up helper by helper. For the file helpers, every path has an extension and its parent is the folder whose name is asserted. So extension, ext, name and fullname are never asked about a file without a dot. parent is never asked about a file one level deeper. The date helpers see only 400 days, which gives 400, 13 and 1, plus a non-date. No test checks that today counts as zero, or that a date just under a year is not rounded up to one year. The list test uses one group, in which the item is neither first nor last and not the minimum. isfirst, islast and ismin are therefore only ever expected to return "false". A helper that always returned false would pass.

I want to widen the fixture rather than build new items for each test. The helpers read from item, and the header comment says item is bound once in bindItem and read by every test. So I add properties to that same item. "lines" holds a three-line string for flat. "clone" is a second file written through project.write at roms/arcade/clones/Pac Man Plus, with no extension and 1024 bytes. "lastyear" is a date 364 days back, and "today" is today's date. The 1024 bytes are chosen so that size in 'kb' gives exactly 1. That mirrors the 2048 → 2 case in the existing comment, and the same replace(".0", "") trick makes the result comparable.

The played date is built with an inline DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH). Three dates now need it, so I hoist it into one static final field, PLAYED, next to item, and rewrite the comment so it points at that field. The output format does not change, so played still reads as 400 days, 13 months and 1 year.

For the text helpers I add empty input to the case-changing helpers. uc1, lc and uc on item.zero.substring(1) should each give "". uc12 already has that check, but its siblings do not.

concat is documented to drop the separator next to an empty part, but only a leading empty part is tested. I add the mirror case, concat(item.year, ' - ', item.zero.substring(1)). Under the documented rule it should give "1980", not "1980 - ". I also add the non-empty side of the empty-input checks. notzero(item.year) should keep "1980", and isempty(item.year) should say "false". matches(item.name, /^19/) should say "false", so the negative answer of matches is pinned too.

flat is tested only on a single newline. With "pac\nman\nplus", flat should give "pac man plus", which shows that every newline becomes a space, not just the first.

The file helpers get their own method for the clone path. If the deeper-file checks went into the existing method, a failure there would hide which of the two files broke. The new method asserts several things. fileexists is "true". size is 1024, and size in 'kb' is 1. name, fullname and lastname are all "Pac Man Plus". extension and ext are both "". dir equals the parent computed through java.io.File, the same way the existing test computes its dir. parent is "clones", not "arcade". hasfolder finds 'clones', 'arcade' and 'Roms', the last with mixed case, so the case-insensitivity claim is tested on a second spelling.

The empty extension is the one case where I rely on an inference. A file with no dot probably yields an empty extension rather than the whole name. If the helper does something else, this check is exactly what should surface it.

For the list helpers I add two groups, each in its own test method. The first group is undated, older, item, which is the same three items as the existing test but with the item moved to the end. islast should be "true", isfirst "false" and index "2". ismax stays "true" and ismin stays "false", because moving the item changes its place but not its rank. The second group is item followed by a newer item with year 1985. Here everything flips: isfirst is "true", islast "false", index "0", ismin "true" and ismax "false". Between the three groups, each helper now has to answer both true and false.

Each list test rebinds groupitems through Script.get().add with a new ExpressionObjectList, before it resolves anything. The existing test already relies on that pattern. Adding a list under the same binding probably replaces the earlier one, so the order in which JUnit runs these methods should not matter. The list expressions keep the item.year && prefix, because an expression is evaluated only when it reads an object's property.

The dates need the most care. For today, days, months and years should each give "0". For 364 days back, days should give "364" and years "0": a year is at least 365 days, so no calendar and no days/365 rule can count a whole year there.

I leave months out on purpose for the 364-day date. Counting calendar months gives 11, while counting 30-day blocks gives 364 / 30 = 12. The existing 400-day case cannot tell those two apart, since both give 13. I do not want to pin a counting rule that the code has never stated. I also add days(item.zero.substring(1)), which should be "0", to go with the existing non-date check, so that an empty string also counts as no days.

Finally, the header comment gets updated to describe the wider fixture: multi-line titles, the second file and the three dates. Nothing existing is dropped or loosened. played keeps its value and item.path keeps its file. Every current assertion stays exactly as it is, so the old expectations still hold beside the new ones.

@@ -2,8 +2,10 @@
  * Checks the helper functions of script expressions through Script.resolve, with one ItemSetItem
  * bound once for every test and compared by its string results. The item's name is never set, yet
  * item.name resolves to "Pac Man", which comes from the file name in path. Other properties feed
- * the edge cases: "0" and its empty substring test empty input, a multi-line title tests
- * flattening, and a date 400 days back tests the date counts.
+ * the edge cases: "0" and its empty substring test empty input, multi-line titles test
+ * flattening, a second file without an extension in a deeper folder tests the path helpers away
+ * from the happy case, and dates of today, 364 and 400 days back test the date counts at and
+ * between their boundaries.
  */
 package belvanix;
 
@@ -27,6 +29,8 @@
 
 	static TestProject project;
 	static ItemSetItem item = new ItemSetItem();
+	// The "dd MMM yyyy" English format that the date helpers read.
+	static final DateTimeFormatter PLAYED = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
 
 	@BeforeAll
 	static void bindItem() throws Exception {
@@ -39,9 +43,16 @@
 		// input.
 		item.set("zero", "0");
 		item.set("title", "pac-man\nplus");
-		// Written in the same "dd MMM yyyy" English format that the date helpers read. 400 days
-		// back counts as 13 whole months and 1 whole year.
-		item.set("played", LocalDate.now().minusDays(400).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)));
+		item.set("lines", "pac\nman\nplus");
+		// A second file one folder deeper and without an extension, 1024 bytes so size in 'kb'
+		// gives exactly 1.
+		Path clone = project.write("roms/arcade/clones/Pac Man Plus", "x".repeat(1024));
+		item.set("clone", clone.toString());
+		// Written in PLAYED. 400 days back counts as 13 whole months and 1 whole year. 364 days
+		// back is always short of a whole year, leap or not. Today counts as nothing at all.
+		item.set("played", LocalDate.now().minusDays(400).format(PLAYED));
+		item.set("lastyear", LocalDate.now().minusDays(364).format(PLAYED));
+		item.set("today", LocalDate.now().format(PLAYED));
 		// Bound once here and read by every test as item.
 		Script.get().add(item);
 	}
@@ -60,17 +71,26 @@
 		// empty result.
 		assertEquals("Pa", resolve("uc12(item.title)"));
 		assertEquals("", resolve("uc12(item.zero.substring(1))"));
+		assertEquals("", resolve("uc1(item.zero.substring(1))"));
+		assertEquals("", resolve("lc(item.zero.substring(1))"));
+		assertEquals("", resolve("uc(item.zero.substring(1))"));
 		assertEquals("Pac Man!", resolve("suffix(item.name, '!')"));
 		assertEquals("#1980", resolve("prefix('#', item.year)"));
 		assertEquals("Pac Man - 1980", resolve("concat(item.name, ' - ', item.year)"));
 		// When a part is empty, the separator next to it is dropped as well, so only "1980"
 		// remains.
 		assertEquals("1980", resolve("concat(item.zero.substring(1), ' - ', item.year)"));
+		// The same holds for an empty part at the end: the separator before it is dropped.
+		assertEquals("1980", resolve("concat(item.year, ' - ', item.zero.substring(1))"));
 		assertEquals("", resolve("notzero(item.zero)"));
+		assertEquals("1980", resolve("notzero(item.year)"));
 		assertEquals("true", resolve("isempty(item.zero.substring(1))"));
-		// flat turns the newline into a space.
+		assertEquals("false", resolve("isempty(item.year)"));
+		// flat turns the newline into a space, and every newline when there are several.
 		assertEquals("pac-man plus", resolve("flat(item.title)"));
+		assertEquals("pac man plus", resolve("flat(item.lines)"));
 		assertEquals("true", resolve("matches(item.year, /^19/)"));
+		assertEquals("false", resolve("matches(item.name, /^19/)"));
 		// 1980 matches, and group 1 is "8", so '$10s' gives "80s". A name that doesn't match gives
 		// an empty string.
 		assertEquals("80s", resolve("replaceOrEmpty(item.year, /^19(\\d)\\d$/, '$10s')"));
@@ -104,6 +124,27 @@
 	}
 
 	@Test
+	void fileHelpersOnADeeperFileWithoutExtension() {
+		String dir = new File(item.get("clone")).getParent();
+		assertEquals("true", resolve("fileexists(item.clone)"));
+		assertEquals("1024", resolve("size(item.clone)").replace(".0", ""));
+		assertEquals("1", resolve("size(item.clone, 'kb')").replace(".0", ""));
+		// Without an extension, name, fullname and lastname agree and the extension is empty.
+		assertEquals("Pac Man Plus", resolve("name(item.clone)"));
+		assertEquals("Pac Man Plus", resolve("fullname(item.clone)"));
+		assertEquals("Pac Man Plus", resolve("lastname(item.clone)"));
+		assertEquals("", resolve("extension(item.clone)"));
+		assertEquals("", resolve("ext(item.clone)"));
+		// dir keeps the whole parent path, parent only the nearest folder.
+		assertEquals(dir, resolve("dir(item.clone)"));
+		assertEquals("clones", resolve("parent(item.clone)"));
+		// hasfolder finds every folder on the way, in any case.
+		assertEquals("true", resolve("hasfolder(item.clone, 'clones')"));
+		assertEquals("true", resolve("hasfolder(item.clone, 'arcade')"));
+		assertEquals("true", resolve("hasfolder(item.clone, 'Roms')"));
+	}
+
+	@Test
 	void listHelpersCompareTheItemWithTheGroup() {
 		ItemSetItem older = new ItemSetItem();
 		older.set("year", "1979");
@@ -120,11 +161,51 @@
 	}
 
 	@Test
+	void listHelpersSeeTheItemAtTheEndOfTheGroup() {
+		ItemSetItem older = new ItemSetItem();
+		older.set("year", "1979");
+		ItemSetItem undated = new ItemSetItem();
+		// The same three items with the item moved last, at zero-based index 2.
+		Script.get().add(new ExpressionObjectList<>(java.util.List.of(undated, older, item)));
+		assertEquals("true", resolve("item.year && islast(item, groupitems)"));
+		assertEquals("false", resolve("item.year && isfirst(item, groupitems)"));
+		assertEquals("2", resolve("item.year && index(item, groupitems)"));
+		// Moving the item changes its place but not its rank: it still holds the highest year.
+		assertEquals("true", resolve("item.year && ismax('year', item, groupitems)"));
+		assertEquals("false", resolve("item.year && ismin('year', item, groupitems)"));
+	}
+
+	@Test
+	void listHelpersSeeTheItemAtTheStartOfAGroupOfNewerItems() {
+		ItemSetItem newer = new ItemSetItem();
+		newer.set("year", "1985");
+		// The item comes first and holds the lowest year, so every answer flips.
+		Script.get().add(new ExpressionObjectList<>(java.util.List.of(item, newer)));
+		assertEquals("true", resolve("item.year && isfirst(item, groupitems)"));
+		assertEquals("false", resolve("item.year && islast(item, groupitems)"));
+		assertEquals("0", resolve("item.year && index(item, groupitems)"));
+		assertEquals("true", resolve("item.year && ismin('year', item, groupitems)"));
+		assertEquals("false", resolve("item.year && ismax('year', item, groupitems)"));
+	}
+
+	@Test
 	void dateHelpersCountFromToday() {
 		assertEquals("400", resolve("days(item.played)"));
 		assertEquals("13", resolve("months(item.played)"));
 		assertEquals("1", resolve("years(item.played)"));
 		// A value that isn't a date counts as 0 days.
 		assertEquals("0", resolve("days(item.zero)"));
+		assertEquals("0", resolve("days(item.zero.substring(1))"));
+	}
+
+	@Test
+	void dateHelpersAtTheirBoundaries() {
+		// Today is no whole day, month or year ago.
+		assertEquals("0", resolve("days(item.today)"));
+		assertEquals("0", resolve("months(item.today)"));
+		assertEquals("0", resolve("years(item.today)"));
+		// 364 days back is one day short of any year, leap or not.
+		assertEquals("364", resolve("days(item.lastyear)"));
+		assertEquals("0", resolve("years(item.lastyear)"));
 	}
 }
